A quick promotion action cannot be read reliably from outside the class. The text is reachable only from inside it. The URL is a public field that stays null after the model is bound to a buffer, until something inside the class happens to load it. The enabled flag and action type can be read, but reading them skips the field-access tracking the model otherwise does. Code that gets an action, for example as a creative's dismiss action, needs to read all four values correctly and consistently. This should not change what gets written back or serialized.

Today the model keeps four values in slots 0 to 3. `initFromBuffer` copies the two scalars, `enabled` and `actionType`, into public fields as soon as the model is bound. The text and URL are loaded lazily. The text has a getter, `getText`, but it is private. The URL has no getter at all. The only code that loads it from slot 1 is the block inside `flatten`, guarded by `this.url == null || trackFieldAccess`. The comment there says as much.

The result is an awkward read path. Suppose an action is obtained through a parent model's `readModel`, the way a creative obtains its dismiss action, and slot 1 holds a URL. Reading `action.url` at that point gives null, because nothing has called `readString` yet. After the action has been flattened once, the same read gives the URL. The text cannot be read by a caller at all. The scalars can be read through their fields, but that bypasses the `markFieldAccessed(0, 2)` and `markFieldAccessed(0, 3)` calls that `flatten` makes when tracking is on. A caller's reads are therefore never recorded.

What I want is a public accessor for each of the four values. Each one should behave the way the model already treats that value internally. I will make `getText` public and final, keeping its `@FieldOffset` and `@Nullable` annotations and its caching rule. I will add `getUrl` with exactly the loading condition that `flatten` uses now. I will add `isEnabled` and `getActionType`, which record the access when `trackFieldAccess` is set and then return the field. The scalar getters do not read the buffer again, because `initFromBuffer` has already copied those values.

The other option the code suggests is to call `readString` for the URL inside `initFromBuffer`, as is done for the scalars. That would make the field right after binding. It would also turn the URL from lazy into eager, and it would still leave the text out of reach and tracking bypassed. Getters fix all three gaps and leave the fields public, so nothing that assigns `url`, `enabled` or `actionType` directly breaks.

Once the getters exist, `flatten` should use them instead of duplicating their bodies. The URL block becomes `builder.createString(getUrl())`. The two scalar writes become `addBoolean(2, isEnabled())` and `addInt(3, getActionType())`. The order of effects stays the same. Each getter runs before its add call, so slot 2's access is still marked before slot 2 is written, and slot 3's after that. The comments in `flatten` that describe the old inline handling become false, so I will rewrite them. The header comment also says the text and URL are loaded on demand, so it gets a sentence about the public getters.

For edge cases, consider a URL assigned to the public field before flattening. It is still written as it is, because `getUrl` only reads when the field is null or tracking is on, which is the same condition as before. A slot 1 that holds nothing leaves `url` null. `getUrl` then returns null, and a later call reads again, matching what `getText` does for a missing text. `accept` already calls `getText` and is unaffected by the visibility change. `deserialize` and `serialize` go through the buffer and the deserializer helper, so the JSON and flatbuffer formats stay the same. The existing caller's `readModel(..., GraphQLQuickPromotionAction.class)` and `getDismissAction()` compile and behave as before.

Here is an example. Take an action deserialized from JSON with a URL and `enabled` true. Under the present lines, `action.url` reads null and the text is unreachable. Under the new lines, `getUrl()` returns the URL from slot 1 and caches it, `getText()` returns the text model, and `isEnabled()` returns true. With tracking on, `isEnabled()` and `getActionType()` each mark their slot, 2 and 3, exactly as `flatten` would.

A test should bind a model to a buffer and check that `getUrl()` returns the stored URL before any flatten. It should also check that a URL assigned by hand survives a flatten round trip. Flattening a deserialized action should produce the same bytes as before. With tracking enabled, reading each scalar getter should record access for slots 2 and 3.

@@ -2,6 +2,8 @@
  * Holds a promotion action as text, a URL, an enabled flag and an action type, stored in slots 0
  * to 3 of a flatbuffer table. deserialize parses JSON into a new buffer and binds this instance to
  * it. initFromBuffer copies the two scalars at once, while the text and URL are loaded on demand.
+ * Public getters expose all four values, loading on demand and recording field access the same
+ * way flatten does.
  * flatten writes all four slots back, accept lets a visitor replace only the text, and serialize
  * writes JSON through the helper's flatbuffer and position.
  */
@@ -48,25 +50,16 @@
         // The text model and URL string are written before startObject, because the table can only
         // refer to data that is already in the builder.
         int text = ModelHelper.writeModel(builder, getText());
-        // url has no getter, so it is loaded from slot 1 here when unset or when tracking is on. A
-        // value assigned to the public field is written out as it is.
-        if (this.url == null || trackFieldAccess) {
-            this.url = super.readString(this.url, 1);
-        }
-        int url = builder.createString(this.url);
+        // getUrl loads slot 1 when unset or when tracking is on. A value assigned to the public
+        // field is written out as it is.
+        int url = builder.createString(getUrl());
         builder.startObject(4);
         builder.addReference(0, text);
         builder.addReference(1, url);
-        // The scalars are read straight from their fields, so when tracking is on access is
-        // recorded here, once for enabled and once below for actionType.
-        if (trackFieldAccess) {
-            markFieldAccessed(0, 2);
-        }
-        builder.addBoolean(2, this.enabled);
-        if (trackFieldAccess) {
-            markFieldAccessed(0, 3);
-        }
-        builder.addInt(3, this.actionType);
+        // The scalars go through their getters, so when tracking is on access is recorded once
+        // for enabled and once for actionType, just as a caller's reads would be.
+        builder.addBoolean(2, isEnabled());
+        builder.addInt(3, getActionType());
         endModelOperation();
         return builder.endObject();
     }
@@ -114,13 +107,41 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public final GraphQLTextWithEntities getText() {
         // The text is read from slot 0 when nothing is cached or tracking is on. A null result
         // leaves the cache empty, so the next call reads again.
         if (this.text == null || trackFieldAccess) {
             this.text = super.readModel(this.text, 0, GraphQLTextWithEntities.class);
         }
         return this.text;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getUrl() {
+        // The URL is read from slot 1 when nothing is cached or tracking is on, as for the text.
+        if (this.url == null || trackFieldAccess) {
+            this.url = super.readString(this.url, 1);
+        }
+        return this.url;
+    }
+
+    @FieldOffset
+    public final boolean isEnabled() {
+        // The value is copied in initFromBuffer, so only the access is recorded here.
+        if (trackFieldAccess) {
+            markFieldAccessed(0, 2);
+        }
+        return this.enabled;
+    }
+
+    @FieldOffset
+    public final int getActionType() {
+        // The value is copied in initFromBuffer, so only the access is recorded here.
+        if (trackFieldAccess) {
+            markFieldAccessed(0, 3);
+        }
+        return this.actionType;
     }
 
     @Override
